Coordinates in BBOX text always carry up to nine fraction digits. For a projection in metres that is far below anything a map server can use. It makes request URLs long, and it lets floating-point noise produce different URLs for what is really the same box. Whoever creates a WmsUrls should be able to ask for fewer fraction digits, from 0 to 9, with any other number rejected as an illegal argument. Callers who ask for nothing must get today's text. Reduced precision must never turn a real bounding box into one without width or height.

Every coordinate goes through coordFormat, a DecimalFormat built from a pattern with nine optional fraction digits. The pattern is a constant, so an instance of WmsUrls has no way to ask for less. Nine digits suit degrees well enough, but in a projection measured in metres the ninth digit stands for a nanometre. Those digits only lengthen the URL. They also expose rounding noise: an edge computed as 1113194.9079327357 is written as 1113194.907932736, while the same edge computed along another route as 1113194.9079327343 is written as 1113194.907932734. Two requests for the same area then have different URLs, which defeats anything that uses the URL as a key.

I make the number of fraction digits a constructor parameter, maxFractionDigits, with a default of 9. With the value 2, both edges above become 1113194.91. The alternative is an extra argument on formatBBox, but then joinCoords would need one too, and the two could disagree within one request. The precision depends on the units of the projection, and the number format is already held per instance, so the constructor is the natural place. Because the only parameter has a default, WmsUrls() still compiles, and on the JVM the class keeps its constructor without arguments.

Fewer digits bring a problem that nine digits make very unlikely. Take a box in degrees with minX 10.001, minY 50, maxX 10.004 and maxY 51. Today the XY text is "10.001,50,10.004,51". Plain rounding to two digits would give "10,50,10,51", a box without width, which a WMS server is entitled to refuse. The caller would see a failed image, with nothing pointing to the precision setting. I therefore want formatBBox to notice when opposite edges round to the same value and to write all four coordinates with nine digits instead. The result for this box at two digits is then the same "10.001,50,10.004,51" as today.

The comparison needs some care. DecimalFormat writes -0.001 at two digits as "-0" and 0.001 as "0", so comparing the strings would miss a box that collapses around zero. I read the formatted text back as a number, and then the two zeros are equal. I use toDoubleOrNull rather than toDouble, because an infinite coordinate is formatted as a symbol that does not parse, and formatBBox does not throw for such a value today. If two opposite edges are both infinite, both sides are null, the nine-digit format is chosen, and it writes the same symbol.

For the default instance, coordFormat and the nine-digit format behave identically, so the branch taken makes no difference to the text. A box that really has no width keeps its equal edges in either branch, as it does now. The fallback exists to undo damage done by rounding, not to repair input. It also does not protect the shape of a box that is only slightly larger than one rounding step, so choosing a sensible precision remains the caller's job.

joinCoords follows the requested precision but has no fallback, because it receives a plain array and cannot know which values are opposite edges. The example in its comment, where -3.25 stays -3.25, now fails below two digits, so the comment has to name the default precision. The description at the top, which speaks of a fixed number format, needs the same correction.

I reject values outside 0 to 9 with require. DecimalFormat would quietly treat a negative maximum as 0, which hides a mistake, and a limit above nine would make the fallback less precise than the normal path. The calls I know of in WmsLayersFragment, namely parseCrsCode, joinLayerNames and mimeToExtension, go through the companion and do not depend on how an instance is constructed.

Tests should pin the default text for a box with long fractions, the shortened text at two digits in both axis orders, and whole numbers at 0 digits. They should also cover a collapse in x alone, a collapse in y alone, and a box from -0.001 to 0.001. Finally, -1 and 10 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and strings for WMS requests. Instances turn coordinate arrays and projected
- * bounding boxes into comma-joined BBOX text with a fixed US-locale number format, and the axis
+ * bounding boxes into comma-joined BBOX text with a US-locale number format. Each instance has its
+ * own limit on the number of fraction digits, and for a bounding box the axis
  * order decides whether x or y comes first. The companion holds helpers that keep no state. They
  * build a GetCapabilities URL, map a CRS string to an EPSG code and choose a service title. They
  * also map image MIME types to file extensions and join, split or shorten layer and URL strings.
@@ -14,7 +15,18 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class WmsUrls {
+/**
+ * @param maxFractionDigits the most fraction digits a formatted coordinate gets, from 0 to 9. A
+ * projection in metres needs only a few, while degrees need more. [formatBBox] goes back to nine
+ * digits for a box that would otherwise lose its width or height.
+ */
+class WmsUrls(maxFractionDigits: Int = 9) {
+
+    init {
+        require(maxFractionDigits in 0..9) {
+            "maxFractionDigits must be between 0 and 9, but is $maxFractionDigits"
+        }
+    }
 
     /**
      * Joins a list of coordinates together to a comma separated string (thus joinCoords).
@@ -22,8 +34,8 @@
     fun joinCoords(coords: DoubleArray, delimiter: String = ","): String {
         val sb = StringBuilder()
 
-        // The delimiter goes only between values, so [1.5, 2.0, -3.25] gives "1.5,2,-3.25", and an
-        // empty array gives an empty string.
+        // The delimiter goes only between values, so with the default precision [1.5, 2.0, -3.25]
+        // gives "1.5,2,-3.25", and an empty array gives an empty string.
         for (i in coords.indices) {
             val coord = coords[i]
 
@@ -45,10 +57,25 @@
     fun formatBBox(projBBox: BoundingBox2, axisOrder: AxisOrder): String {
         // With minX 10, minY 50, maxX 11 and maxY 51, YX gives "50,10,51,11" and every other order
         // gives "10,50,11,51".
-        return when(axisOrder) {
-            AxisOrder.YX -> joinCoords(doubleArrayOf(projBBox.minY, projBBox.minX, projBBox.maxY, projBBox.maxX))
-            else -> joinCoords(doubleArrayOf(projBBox.minX, projBBox.minY, projBBox.maxX, projBBox.maxY))
-        }
+        val corners = when(axisOrder) {
+            AxisOrder.YX -> doubleArrayOf(projBBox.minY, projBBox.minX, projBBox.maxY, projBBox.maxX)
+            else -> doubleArrayOf(projBBox.minX, projBBox.minY, projBBox.maxX, projBBox.maxY)
+        }
+
+        // A server may refuse a box without width or height. If rounding makes opposite edges
+        // equal, all four values are written with nine fraction digits instead.
+        if (roundsToSame(projBBox.minX, projBBox.maxX) || roundsToSame(projBBox.minY, projBBox.maxY)) {
+            return corners.joinToString(",") { fullCoordFormat.format(it) }
+        }
+        return joinCoords(corners)
+    }
+
+    /**
+     * Tells whether two coordinates are equal once they are formatted. The text is read back as a
+     * number, so that "-0" and "0" count as equal.
+     */
+    private fun roundsToSame(a: Double, b: Double): Boolean {
+        return coordFormat.format(a).toDoubleOrNull() == coordFormat.format(b).toDoubleOrNull()
     }
 
     private val projectionHelper = BoundingBox()
@@ -58,7 +85,14 @@
      * separator is a dot whatever the default locale, so a formatted number contains no comma to
      * clash with the delimiter.
      */
-    private val coordFormat = DecimalFormat("##.#########", DecimalFormatSymbols(Locale.US))
+    private val fullCoordFormat = DecimalFormat("##.#########", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * The same format, limited to the number of fraction digits requested for this instance.
+     */
+    private val coordFormat = (fullCoordFormat.clone() as DecimalFormat).apply {
+        maximumFractionDigits = maxFractionDigits
+    }
 
     companion object WmsUrlsHelper {
 
